The keep-alive check runs on a fixed 100-second delay and logs the user out after a fixed 120 seconds of background time. Both numbers are buried as literals inside the scheduling and checking code. An app that needs a shorter or longer grace period, or a test that wants a quick cycle, cannot change them without editing this class.

Please make both values configurable at runtime. The current numbers should stay the defaults, and values that make no sense should be rejected. Code that only calls scheduleKeepAlive, or that tears the handler down by hand, must keep working unchanged.

Today the manager is a singleton. scheduleKeepAlive lazily builds a HandlerThread and a Handler, removes any pending keepAliveTask, and posts it again with a hard-coded delay of 100000L. When the task runs, it asks ActivityLifecycleTracker.getBackgroundDuration() three times, logs the first result, and compares each of the other two against a hard-coded 120000L. The first comparison only picks the "less than timeout" or "more than timeout" text for a debug line. The second decides, together with a non-null session id, whether to keep the session alive or tear everything down and call UIUtils.appLogout.

The two numbers together define the whole policy of this class: how often the session is pinged, and how long the app may sit in the background before the session is dropped. They appear only as literals, plus a comment next to each. Changing either one means editing the class, and tests have to wait at least 100 seconds for a single cycle. This is the gap I want to close: the policy should be a setting of the manager, and the manager's mechanics should stay as they are.

I hold both values in instance fields on the singleton, initialised from two public constants that name the current defaults, 100000 ms and 120000 ms. The constants document the defaults in one place and let callers and tests restore or compare against them. The fields are private and volatile. Configuration will most likely happen on the main thread or during startup, while the check runs on the private handler thread. Volatile gives the handler thread a fresh read without any locking. KeepAliveRunnable is a static nested class of the manager, so it can still read the private fields through its manager reference.

For the public surface I add a setter and a getter for each value, plus one method that puts both back to the defaults. I considered taking the numbers through a constructor or through scheduleKeepAlive arguments. A constructor does not fit, because the class is used only through the static instance and no caller constructs it. New scheduleKeepAlive arguments would force a change on the call site that invokes it with no arguments in the token authenticator, and the run itself reschedules with no arguments too. Setters on the singleton leave every existing call exactly as it is.

Both setters reject values of zero or less with an IllegalArgumentException that includes the value. A zero or negative interval would make postDelayed fire immediately and again on every run, so the loop would hammer the keep-alive endpoint. A zero or negative background limit would make the comparison against getBackgroundDuration() fail every time, assuming the duration is never negative, which is probably the case. The very first run would then log the user out. Neither outcome is a sensible configuration, so failing loudly at the setter is better than failing silently later.

I deliberately do not force the interval to be smaller than the background limit. A check like that would make the result depend on the order of the calls: raising both values in the "wrong" order would throw on the first call. It is also not strictly wrong to check less often than the limit. It only means the logout is noticed later. I will say this in the interval setter's Javadoc so that whoever picks the numbers knows the trade-off.

In scheduleKeepAlive only the delay changes, from the literal to the interval field. The remove-then-post pattern stays, so two calls in a row still leave a single pending run, now one interval out. I rewrite the comment there so it no longer claims a fixed 100 seconds and instead names the default.

In the run, I read the limit into a local once, before both comparisons, and use that local in the log line and in the shouldKeepAlive condition. If I read the field twice, a setter call from another thread between the two reads could make the debug line say "less than timeout" while the decision uses a different limit. A single read keeps the log and the decision consistent within one run. The three getBackgroundDuration() calls stay where they are. The number and order of those calls do not change, and neither does the exact text of the debug message, which still names the UIConstants constant. Log filters may match on that text, so I leave it alone.

The comment that explains the decision with concrete numbers needs a small fix. Its example of 90000 ms keeping the session alive and 130000 ms logging out is only true under the default limit, so I say that. The class header comment should also mention that both timings can be adjusted and what the defaults are, because it currently reads as if the timings were fixed.

Here is an example under the defaults, before and after. The app has been in the background 90000 ms and a session id exists. 90000 < 120000 holds, so the run reschedules itself 100000 ms out and sends the request. The result is the same either way, because the fields start at those numbers. Now suppose a caller sets the background limit to 60000 and the interval to 30000. With 90000 ms in the background, the present code keeps the session alive. Under the new setting, 90000 < 60000 is false, so the run logs "more than timeout", tears down the handler and thread, and calls appLogout. Every reschedule after the change lands 30000 ms out instead of 100000 ms.

A changed interval affects only the next post. A run that is already pending keeps the delay it was posted with, and the run after it uses the new value, because the run calls scheduleKeepAlive before sending its request. I considered reposting inside the setter. That would mean touching handler from the caller's thread while the handler thread may be nulling it during teardown, which this class does not guard today. The small lag is the safer behaviour, and I document it in the setter.

The teardown path does not change. The Kotlin helpers that drop the handler and thread by hand still see the same public handler, handlerThread and keepAliveTask fields with the same types. Nothing they read is renamed or retyped, and the settings survive teardown. A later scheduleKeepAlive rebuilds the thread and keeps using whatever interval was configured. That seems right, because a logout should not silently undo an app-level configuration. Tests can call the reset method to clear any settings they made.

A test should pin down several things. A fresh manager reports the two default values. Each setter throws for 0 and for a negative number and leaves the previous value in place. A custom background limit changes the keep or teardown decision at its boundary: a duration equal to the limit must tear down, because the comparison is strictly less-than, and one millisecond less must keep alive. After the reset method, the getters return the defaults again. With a Robolectric-style looper, a test can also check that scheduleKeepAlive posts the task at the configured interval rather than at 100000 ms.

@@ -4,6 +4,9 @@
  * and the session id. It then either reschedules itself and sends a keep-alive request with this
  * object as subscriber, or tears the thread down and logs out. The subscription callbacks only log
  * for api key 23, and on its completion also re-initialize logging.
+ *
+ * The delay between checks (100000 ms by default) and the maximum background time before logout
+ * (120000 ms by default) can be changed at runtime on the shared instance.
  */
 package auth;
 
@@ -40,6 +43,15 @@
      */
     public final KeepAliveRunnable keepAliveTask = new KeepAliveRunnable(this);
     
+    /** Default delay between keep-alive checks: 100000 ms (100 s). */
+    public static final long DEFAULT_INTERVAL_MS = 100000L;
+    /** Default maximum background inactivity before logout: 120000 ms (120 s). */
+    public static final long DEFAULT_MAX_BACKGROUND_MS = 120000L;
+    
+    // Written from callers' threads and read on the handler thread, hence volatile.
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MS;
+    private volatile long maxBackgroundMillis = DEFAULT_MAX_BACKGROUND_MS;
+    
     @Override
     public void onCompleted(BaseResponseModel response) {
         if (response.getApiKey() == 23) {
@@ -67,6 +79,47 @@
         }
     }
     
+    /**
+     * Sets the delay between keep-alive checks. A run that is already pending keeps its delay; the
+     * new value applies from the next scheduleKeepAlive call. A value larger than the maximum
+     * background time is allowed, but then a logout can be noticed later than that limit.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setKeepAliveInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+    
+    public long getKeepAliveInterval() {
+        return intervalMillis;
+    }
+    
+    /**
+     * Sets how long the app may stay in the background before a check logs the session out. The
+     * next run uses the new value.
+     *
+     * @throws IllegalArgumentException if maxBackgroundMillis is zero or negative
+     */
+    public void setMaxBackgroundTime(long maxBackgroundMillis) {
+        if (maxBackgroundMillis <= 0L) {
+            throw new IllegalArgumentException("Maximum background time must be positive: " + maxBackgroundMillis);
+        }
+        this.maxBackgroundMillis = maxBackgroundMillis;
+    }
+    
+    public long getMaxBackgroundTime() {
+        return maxBackgroundMillis;
+    }
+    
+    /** Restores both the check interval and the maximum background time to their defaults. */
+    public void resetKeepAliveSettings() {
+        intervalMillis = DEFAULT_INTERVAL_MS;
+        maxBackgroundMillis = DEFAULT_MAX_BACKGROUND_MS;
+    }
+    
     public void scheduleKeepAlive() {
         // Thread and handler are made lazily, and are rebuilt after a run that gave up has set
         // handler back to null.
@@ -76,9 +129,9 @@
             handler = new Handler(handlerThread.getLooper());
         }
         // Removing first keeps at most one pending run: two calls in a row still leave a single
-        // run 100000 ms (100 s) out.
+        // run one interval out (100000 ms, 100 s, by default).
         handler.removeCallbacks(keepAliveTask);
-        handler.postDelayed(keepAliveTask, 100000L);
+        handler.postDelayed(keepAliveTask, intervalMillis);
     }
     
     public static final class KeepAliveRunnable implements Runnable {
@@ -92,12 +145,14 @@
         public final void run() {
             Logger.debug(manager.tag, "In keepalive service");
             Logger.debug(manager.tag, "AppLifecycleCallbacks.getTimeSinceWhenAppWasInBackground(): " + ActivityLifecycleTracker.getBackgroundDuration());
-            // 120000 ms is the maximum allowed background inactivity
-            String logString = ActivityLifecycleTracker.getBackgroundDuration() < 120000L ? "less than timeout" : "more than timeout";
+            // The maximum allowed background inactivity (120000 ms by default) is read once, so
+            // the log line and the decision below use the same limit even if it changes meanwhile.
+            long maxBackground = manager.maxBackgroundMillis;
+            String logString = ActivityLifecycleTracker.getBackgroundDuration() < maxBackground ? "less than timeout" : "more than timeout";
             Logger.debug(manager.tag, "getTimeSinceWhenAppWasInBackground() < UIConstants.MAX_BACKGROUND_INACTIVITY_TIME_IN_MILLI_SEC :: " + logString);
-            // Both must hold. For example, 90000 ms in the background with a session id keeps
-            // alive, while 130000 ms, or any time with no session id, logs out.
-            boolean shouldKeepAlive = ActivityLifecycleTracker.getBackgroundDuration() < 120000L
+            // Both must hold. For example, with the default limit, 90000 ms in the background with
+            // a session id keeps alive, while 130000 ms, or any time with no session id, logs out.
+            boolean shouldKeepAlive = ActivityLifecycleTracker.getBackgroundDuration() < maxBackground
                     && CommonCache.getInstance().sessionId != null;
             ApplicationHolder instance = ApplicationHolder.instance;
             if (shouldKeepAlive) {
